A TriangleCellSet can be built up and counted, but a single triangle's vertex indices cannot be read back. Callers must know whether connectivity is implicit or explicit, and 1D or 3 x n. Add a way to ask for a triangle's vertices, with its index checked.

Connectivity in this class comes in two forms. When `_connectivityArray` is null, the set is implicit. A set built with `new TriangleCellSet(4)` holds 12 entries, and those entries are read as indices 0..11. Otherwise the indices sit in an ArrayInt that is either 1D or shaped 3 x n. `getNumCells` already hides this difference when counting. Reading back goes the other way: nothing in the class turns a cell number into its three point indices. A caller has to test for a null array and compute positions by hand, and a null array is exactly the case where there is nothing to read.

I will add `getCellVertex(cell, vertex)` next to `getNumCells`, so that counting and lookup sit together. The position of a vertex is `3 * cell + vertex`. For implicit sets that position is itself the answer. For explicit sets it is the offset into `_connectivityArray`. For the 3 x n case this relies on the first dimension varying fastest, which is probably the ArrayInt layout. `addCell` appends the three values of each triangle one after another, which matches that layout.

I will also add a `getTriangleIndices(cell)` counterpart next to the `addCell(ArrayInt)` compatibility methods. It returns a fresh three-value ArrayInt, built with the same `new ArrayInt(Dimensions)` and `setValue` calls the class already uses. It delegates to `getCellVertex`, so there is only one place that knows the storage rules.

The index check uses `getNumCells()` instead of the raw entry count. A 1D array of 10 entries gives 3 cells, so cell 3 is rejected. It is not allowed to read entry 9 and then fall off the end. A vertex outside 0..2 is also rejected. Both cases throw `Error("Invalid cell index")`, in the same style as the existing checks.

Examples: on an implicit 4-cell set, `getCellVertex(2, 1)` gives 7. On an explicit set where `addCell` stored (6,8,7) after 6 implicit entries, `getCellVertex(2, 1)` gives 8.

Tests should cover an implicit set, an explicit 1D set, and an explicit 3 x n set. They should also check that a set stays readable after `addCell` turns it from implicit into explicit. Existing constructors and callers do not change.

@@ -111,6 +111,26 @@
 	}
 
 	/**
+	 * Returns the grid point index of one vertex of a cell (triangle), for both implicit
+	 * and explicit connectivity.
+	 * @param cell cell index, 0 to getNumCells() - 1
+	 * @param vertex vertex index within the triangle, 0 to 2
+	 * @return grid point index of the vertex
+	 */
+	public int getCellVertex(int cell, int vertex)
+	{
+		if (cell < 0 || cell >= getNumCells() || vertex < 0 || vertex > 2)
+			throw new Error("Invalid cell index");
+
+		// Implicit connectivity: the entry position is the point index itself.
+		int index = 3 * cell + vertex;
+		if (_connectivityArray == null)
+			return index;
+
+		return _connectivityArray.getValue(index);
+	}
+
+	/**
 	 * Compatibility interface - adds the given cell(triangle) to the set.
 	 * @param indices cell(triangle) connectivity
 	 * @see com.zalnono.openviz2.fw.ArrayInt
@@ -176,4 +196,18 @@
 		addCell(indices);
 	}
 
+	/**
+	 * Compatibility interface - returns the connectivity of the given cell(triangle).
+	 * @param cell cell index, 0 to getNumCells() - 1
+	 * @return ArrayInt holding the three vertex indices
+	 * @see com.zalnono.openviz2.fw.ArrayInt
+	 */
+	public ArrayInt getTriangleIndices(int cell)
+	{
+		ArrayInt indices = new ArrayInt(new Dimensions(3));
+		for (int i = 0; i < 3; i++)
+			indices.setValue(i, getCellVertex(cell, i));
+		return indices;
+	}
+
 }
